The gesture-lock tests only check that the unlock pattern is asked for once a lock has been set. Nothing checks the opposite: an account that never set a lock must come back from the background without an unlock prompt. A regression that prompts every user would go unnoticed, so I want that case covered as well, reusing the same background-and-return steps.

setGestureLock draws a pattern twice and then puts the main screen into the state of being the only started page. It does this by reaching into BaseActivity's private static startedCount through reflection and setting it to 1. It recreates the screen to show that a rotation does not prompt. It then runs pause, stop, restart, start and resume on AppRun.mainScreen and asserts unlockShown(). That helper looks for a showing dialog that contains R.id.lockView. So the suite proves that the prompt appears when a lock is stored. It never proves that the prompt stays away when no lock is stored. An app that always showed the unlock dialog on return would still pass every test here.

I want a second case that covers that. The reflection setup is needed in both tests, and copying three lines of field poking into a second test invites drift. I will pull it into a small private static helper that states its intent: only the main screen counts as started. setGestureLock calls that helper in place of its inline lines. Its behaviour does not change: the same field gets the same value, and the comment above it still describes what happens. I considered adding the negative check inside setGestureLock before the lock is drawn. That would mix two scenarios in one test, and a failure message would not say which one broke. A separate test is clearer.

The new case only needs a signed-in account. It does not need the security centre, so it uses centre() rather than myInfo() to keep the route short. Before the background round trip, it asserts that no lock password is stored. This guards against the test passing only because state leaked in, although Robolectric probably gives each test fresh preferences. getLockPwd() may return null rather than an empty string when nothing was ever saved, so the check accepts either. Then it sets the started count and drives the same lifecycle sequence. It asserts that unlockShown() is false. Sign-in may leave other dialogs behind, but unlockShown() also requires a lockView inside the dialog, so an unrelated dialog cannot make the assertion pass or fail wrongly.

Take a fresh account with no lock drawn. Today no test says what happens on return. With the new case, getLockPwd() is empty or null, the count is 1, and after resume the latest dialog either does not exist or holds no lockView, so unlockShown() is false and the test passes. If the app began prompting unconditionally, that dialog would carry R.id.lockView and the assertion would fail. With the lock drawn as 0, 1, 2, 5, 8 in setGestureLock, the flow is the same as before and still ends with unlockShown() true.

No check is dropped or loosened. The helper throws Exception, which both test methods already declare. The new test is labelled under J61 because it completes that job's description rather than adding a new job.

@@ -156,9 +156,7 @@
         assertTrue(lock.isFinishing());
         assertTrue(!SharedPreferenceInstance.getInstance().getLockPwd().isEmpty());
         // back on the main screen alone (the only one started): rotated, then sent to the background and back
-        java.lang.reflect.Field started = BaseActivity.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.set(null, 1);
+        onlyMainStarted();
         AppRun.mainScreen.recreate();
         assertTrue(!unlockShown());
         AppRun.mainScreen.pause().stop().restart().start().resume();
@@ -168,6 +166,24 @@
     private static boolean unlockShown() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lockView) != null;
+    }
+
+    /** Marks the main screen as the only page started, as when every other page has been closed. */
+    private static void onlyMainStarted() throws Exception {
+        java.lang.reflect.Field started = BaseActivity.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.set(null, 1);
+    }
+
+    /** J61: with no gesture lock set, coming back from the background asks for no pattern. */
+    @Test
+    public void noGestureLockNotAsked() throws Exception {
+        centre();
+        String pwd = SharedPreferenceInstance.getInstance().getLockPwd();
+        assertTrue(pwd == null || pwd.isEmpty());
+        onlyMainStarted();
+        AppRun.mainScreen.pause().stop().restart().start().resume();
+        assertTrue(!unlockShown());
     }
 
     /** J62: the delete-account row opens the account deletion page. */
